There is no direct way to get one user's stored active-minutes entry for a single day. The unique key is built inline from the user id and a formatted date while an app model is converted for saving. Any code that wants one day's value has two options: query all of the user's rows and filter them, or copy that key format by hand, which breaks silently if the format ever diverges. The entry model should offer the lookup itself, both as the stored record and as an app model, and should make the key rule reusable. The existing key format must stay exactly as it is.

Today the entry class does two things. It stores one day of active minutes for one user, and its companion converts an app model into a stored record. The primary key is put together inside the companion's fromAppModel. It formats the model's LocalDate with the pattern "YYYY-MM-dd" and glues the user id in front of it with Intrinsics.stringPlus. That rule exists only as two local statements inside the conversion method. Nothing else in the class can produce a key for a given user and day.

The result is that a caller who wants "the entry for this user on this day" cannot ask for it. Elsewhere in the program the stored rows are reached by querying on the "userId" field, which returns all of a user's days. Finding a single day then means filtering by date afterwards, or reproducing the key logic outside the class. The first wastes work when a primary key already exists for exactly this lookup. The second duplicates a format that stored data depends on. If the copy ever drifted, for example through a different pattern or a separator, lookups would quietly return nothing.

I want the key rule to live in one place and be callable. On top of it, the class should offer a lookup that returns the stored record for a user and day. A second lookup should return the app model directly, because most readers only want the values and not a managed object.

The first step is to pull the pattern into a public static constant and the key construction into a companion method that takes a user id and a LocalDate. fromAppModel then calls that method instead of building the key itself. The stored key must not change at all, so the new method keeps exactly the same operations: date.toString with "YYYY-MM-dd", then Intrinsics.stringPlus(userId, (Object) dateKey). Take user "u1" and the day 2024-03-05. The present lines give the id "u12024-03-05", and the new lines give the same "u12024-03-05". There is no separator between the user id and the date. That looks odd, but existing saved rows rely on it, so I leave it as it is.

Evaluation order and failure behaviour in fromAppModel also stay the same. Previously the first thing after the null check on the model was activeMinutesModel.getDate().toString(...). Now the first thing is primaryKeyFor(userId, activeMinutesModel.getDate()), which immediately calls toString on that date. A model with a null date therefore still fails with a NullPointerException at the same point in the work. For that reason I deliberately do not add a parameter check inside primaryKeyFor. A Kotlin-style check would change the exception message that conversion callers see today. The javadoc states instead that the date must not be null. A null user id keeps its current behaviour too: stringPlus turns it into the text "null", as before. The record built for SaveActiveMinutesTransaction is identical in every field.

The constants need care because this is a RealmObject subclass. Realm only persists instance fields and ignores static ones. The schema therefore stays the same: an id primary key plus userId, date, activeMinutes and lastUpdated. Adding DATE_KEY_PATTERN and ID_FIELD as public static final strings means no migration. The existing public static Companion field already relies on that same rule. I name the primary key field as a constant so the query does not depend on a loose "id" literal. This also gives other query code one name to use if it wants one.

For the lookup itself, the companion gets a method that takes a Realm, a user id and a LocalDate. It runs realm.where(ActiveMinutesDbModel.class).equalTo(ID_FIELD, key).findFirst(). The where/equalTo chain is already how this class is queried elsewhere in the program, so I add no new part of the Realm API beyond findFirst. findFirst returns null when nothing matches, and I pass that null through as the documented "no entry for that day" result rather than inventing an empty record. An empty record would be hard to tell apart from a day with zero active minutes, which is a real and valid value.

I considered querying on userId plus a range on the date field instead of the key. It would work, but it repeats the same question through two indexed-or-not columns. It also depends on the time of day at which the Date was stored, because toDate on a LocalDate yields midnight in the default zone. The primary key is exact, and it is already how the row was written. Looking up by the same rule that created the key is the most direct match.

The lookup methods are new API, so they get explicit null guards in the file's existing style. Each guard is a null test followed by Intrinsics.checkNotNullParameter with the parameter name and then throw null, just as fromAppModel guards its model. That covers realm, userId and date. The guard on userId matters here because stringPlus would otherwise turn a null user into "null…". The lookup would then just miss, where it should fail loudly on a programming mistake.

The second lookup returns the app model. It calls the first one and, when a record is found, converts it with the existing toAppModel. That conversion copies the values into a LocalDate, an int and a DateTime, so the result stays usable after the caller closes the realm. A managed object does not. If nothing is found, it returns null. For 2024-03-05 with 42 minutes stored for "u1", the caller gets a model holding that date, 42 and the stored last-updated time. For 2024-03-06 with nothing stored, the caller gets null.

The record-returning lookup needs a thread note in its javadoc. The returned object is managed by the realm it came from, so it may only be used on that realm's thread and while the realm is open. Callers who do not want to deal with that should use the app-model variant.

Supporting changes are small. The class needs an import of io.realm.Realm next to the existing RealmObject import. The id field comment currently says the key is "userid - date", which suggests a dash that is not actually there, so I correct it to say the user id is followed by the date formatted with the pattern constant. The companion's own javadoc should also say that it builds keys and looks entries up, not only converts models.

Nothing under toAppModel, the getters, the setters or the constructors changes. Existing callers keep compiling. The transaction still calls fromAppModel with a model and a user id, the mapper still casts query results, and the userId-based query is untouched.

Tests should pin down several things. The key for ("u1", 2024-03-05) stays "u12024-03-05", and fromAppModel still writes exactly that id. Saving a model and then looking it up by the same user and day returns a record with the same minutes. Looking up a different day, or a different user with an overlapping prefix, returns null. The app-model lookup returns values equal to what was saved. Passing a null realm, user id or date to either lookup throws immediately. A model whose date is null still fails in fromAppModel as it does now.

@@ -2,6 +2,7 @@
 
 import com.jaldevio.fitbit.sdk.models.activeminutes.ActiveMinutesModel;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -20,7 +21,16 @@
     /** The companion instance */
     public static final Companion Companion = new Companion();
 
-    /** The unique key - userid - date */
+    /**
+     * The pattern used to format the date part of the unique key.
+     * Stored keys rely on it, so it must not change.
+     */
+    public static final String DATE_KEY_PATTERN = "YYYY-MM-dd";
+
+    /** The name of the primary key field, for use in queries */
+    public static final String ID_FIELD = "id";
+
+    /** The unique key - the user id followed by the date formatted with {@link #DATE_KEY_PATTERN} */
     @PrimaryKey
     public String  id;
 
@@ -165,10 +175,24 @@
     }
 
     /**
-     * Companion
+     * Companion, builds unique keys, converts app models and looks up stored entries
      */
     public static final class Companion
     {
+        /**
+         * Returns the unique key under which the entry of the given user and day is stored.
+         * 
+         * @param userId The user id
+         * @param date The day of the entry, must not be null
+         * 
+         * @return the unique key, the user id followed by the formatted date
+         */
+        public final String primaryKeyFor(final String userId, final LocalDate date)
+        {
+            String dateKey = date.toString(DATE_KEY_PATTERN);
+            return Intrinsics.stringPlus(userId, (Object) dateKey);
+        }
+
         /**
          * Returns the active minutes db model
          * 
@@ -186,10 +210,59 @@
                 throw null;
             }
 
-            String dateKey = activeMinutesModel.getDate().toString("YYYY-MM-dd");
-            return new com.jaldevio.fitbit.sdk.db.models.activeminutes.ActiveMinutesDbModel(Intrinsics.stringPlus(userId,
-                    (Object) dateKey), userId, activeMinutesModel.getDate().toDate(),
+            return new com.jaldevio.fitbit.sdk.db.models.activeminutes.ActiveMinutesDbModel(primaryKeyFor(userId,
+                    activeMinutesModel.getDate()), userId, activeMinutesModel.getDate().toDate(),
                     activeMinutesModel.getActiveMinutes(), activeMinutesModel.getLastUpdated().toDate());
         }
+
+        /**
+         * Returns the stored entry of the given user for the given day.
+         * Must be called on the thread the realm belongs to; the returned object is managed by the realm
+         * and may only be used while the realm is open.
+         * 
+         * @param realm The realm to search in
+         * @param userId The user id
+         * @param date The day of the entry
+         * 
+         * @return the stored entry, or null if the user has none for that day
+         */
+        public final ActiveMinutesDbModel findFor(final Realm realm, final String userId, final LocalDate date)
+        {
+            if (realm == null)
+            {
+                Intrinsics.checkNotNullParameter(realm, "realm");
+                throw null;
+            }
+            if (userId == null)
+            {
+                Intrinsics.checkNotNullParameter(userId, "userId");
+                throw null;
+            }
+            if (date == null)
+            {
+                Intrinsics.checkNotNullParameter(date, "date");
+                throw null;
+            }
+
+            return realm.where(ActiveMinutesDbModel.class).equalTo(ID_FIELD, primaryKeyFor(userId, date))
+                    .findFirst();
+        }
+
+        /**
+         * Returns the active minutes app model of the given user for the given day.
+         * The returned model is a copy and stays usable after the realm is closed.
+         * 
+         * @param realm The realm to search in
+         * @param userId The user id
+         * @param date The day of the entry
+         * 
+         * @return the active minutes app model, or null if the user has no entry for that day
+         */
+        public final ActiveMinutesModel findAppModelFor(final Realm realm, final String userId,
+                final LocalDate date)
+        {
+            ActiveMinutesDbModel entry = findFor(realm, userId, date);
+            return entry == null ? null : entry.toAppModel();
+        }
     }
 }
